When a natureza de operação is opened whose return-of-sale flag is set but whose stored purpose is something else, the form silently shows DEVOLUCAO_VENDA, and the user never learns that the stored purpose was different. When such a record is opened for editing, tell the user what is stored and let them keep the adjustment or go back to the stored purpose. Other modes stay silent.

On loading a record, setIdBinding compares isConsideraDevolucaoVenda with getFinalidadeEmissaoNfe. If the flag is true and the purpose is not DEVOLUCAO_VENDA, it puts DEVOLUCAO_VENDA in the purpose combo and carries on. Nothing on screen says that this value did not come from the record. Somebody who opens the record to correct another field and saves it probably stores the replaced purpose without having decided to. The contradiction has two possible repairs, and the form picks one of them alone.

I want the user to make that choice, so I ask a yes/no question after the combo is adjusted. The message names the stored purpose, which is otherwise lost from view. Yes leaves DEVOLUCAO_VENDA in place. No puts the stored purpose back in the combo. I need no new code for the flag in the second case: in mode 1 getObjeto already sets the flag to false when the purpose is not DEVOLUCAO_VENDA. The message says this will happen on saving, because my code does not touch the flag on the form. The comment in getObjeto should mention this dependency, since narrowing that rule later would break the answer No.

I considered simply no longer replacing the purpose on load, but that would leave the contradiction on screen with no explanation and would change what every mode except 0 displays. I also limit the question to mode 1, which is the mode where getObjeto reconciles the two values, so it is the only one where both answers lead to a consistent record. In other modes except 0 the combo is adjusted silently, as now. GravarNaturezaOperacaoTransacao extends this class, so it probably gets the same question when it binds in mode 1; whether that suits it still has to be checked.

Take a record with the flag true and a stored purpose X other than DEVOLUCAO_VENDA, opened in mode 1. Today the combo shows DEVOLUCAO_VENDA, nothing is said, and an untouched save keeps the flag true. With the question, Yes gives that same outcome, while No brings X back to the combo and the save stores the flag as false. A record with the flag false, or with the flag true and DEVOLUCAO_VENDA stored, never reaches the question. Closing the dialog without answering counts as keeping the adjustment, because only NO_OPTION restores X.

The dialog is modal, so showing it directly would stop the binding halfway, with the CST combos still unset. I defer it with SwingUtilities.invokeLater so that it comes up once the binding has finished. A test should pin down the combo value after each answer and after closing the dialog, the flag returned by getObjeto after No, and the absence of the question outside mode 1. The wording of the purpose depends on the enum's toString, so it is worth checking that it reads well to a user.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import evdemex.view.ImplantarHashPafNfce;
@@ -178,7 +179,9 @@
 			}
 
 			// In mode 1 the return-of-sale flag survives only with the DEVOLUCAO_VENDA purpose.
-			// For example, a flag of true with any other purpose is saved as false.
+			// For example, a flag of true with any other purpose is saved as false. The question
+			// asked in setIdBinding relies on this: when the user goes back to the stored purpose,
+			// the flag is cleared here.
 			if (getModo() == 1) {
 				if (obj.isConsideraDevolucaoVenda()) {
 					if (!obj.getFinalidadeEmissaoNfe().equals(FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA)) {
@@ -227,11 +230,31 @@
 			NaturezaOperacao natOper = NaturezaOperacaoRN.getInstance().buscarPorId((Long) id);
 			if (natOper != null) {
 				// When the stored flag is set but the purpose differs, the form shows
-				// DEVOLUCAO_VENDA, so the flag and the purpose agree on screen.
+				// DEVOLUCAO_VENDA, so the flag and the purpose agree on screen. In mode 1 the user
+				// is then asked whether to keep that or go back to the stored purpose.
 				if (natOper.isConsideraDevolucaoVenda()) {
 					if (!natOper.getFinalidadeEmissaoNfe().equals(FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA)) {
 						getFormPanel().getComboFinalidadeEmissao()
 								.setValor(FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA);
+						if (getModo() == 1) {
+							// The dialog is modal, so it is deferred until the binding has finished.
+							// Closing it without an answer keeps DEVOLUCAO_VENDA.
+							SwingUtilities.invokeLater(() -> {
+								int resposta = JOptionPane.showConfirmDialog(getFormPanel(),
+										"Esta natureza de operação considera devolução de venda, mas está gravada "
+												+ "com a finalidade \"" + natOper.getFinalidadeEmissaoNfe() + "\".\n"
+												+ "A finalidade foi ajustada para devolução de venda. "
+												+ "Deseja manter o ajuste?\n"
+												+ "Se responder Não, a finalidade gravada será restaurada e a opção de "
+												+ "considerar devolução de venda será desmarcada ao salvar.",
+										"Finalidade de emissão", JOptionPane.YES_NO_OPTION,
+										JOptionPane.QUESTION_MESSAGE);
+								if (resposta == JOptionPane.NO_OPTION) {
+									getFormPanel().getComboFinalidadeEmissao()
+											.setValor(natOper.getFinalidadeEmissaoNfe());
+								}
+							});
+						}
 					}
 				}
 				getFormPanel().atualizarCSTEntradaIPI(natOper.isGerarCreditoIPI());
